The offline half of the leaderboard test proves too little. It checks only the current user's rank on the kept board, so a board stored without its players, with the players in another order, or with the wrong score would still pass. The offline read also goes through the same view model and repository that just loaded the ranking, so nothing shows that the ranking outlives them. And if the board is never saved, the test waits and carries on regardless. Offline should be held to the whole ranking, including for newly made objects, and a missing save should fail plainly.

The test promises that the ranking fetched online is the one served offline, but the two halves are held to very different standards. The online board is checked for three users and, right before the wait, for a score of "85". The kept board gets one assertion, that the current user's rank is "2". Its list of players, which is most of what a leaderboard is, never gets looked at once it has been through storage.

Suppose the stored board comes back with an empty user list but with the current user's entry intact, rank "2". Under the present lines that passes, because the rank is the only thing read from `kept`. The same goes for a board whose players come back reversed, or whose score reads "0" instead of "85". All three are plausible faults in a save and read path, and each would leave a person without a connection looking at a wrong ranking.

The most direct way to state the requirement is to compare the kept board with the online one, instead of repeating a list of literals. I want a helper that takes both boards and checks the first names in order, then the rank, then the score. With the empty list, three names are compared with none and the assertion fails. With a reversed list the sizes match but the order does not, so it fails as well, as long as the names are not the same read both ways. The existing check against the literal "2" stays where it is, so nothing that is checked today is lost.

Comparing whole `LeaderBoardResponse` objects with one `assertEquals` would be shorter, but it rests on that class having a value-based `equals`, which I would have to check first. If it has none, two separately read boards would never be equal and the test would fail for a reason unrelated to the ranking. Going through the getters the test calls already avoids the question, and a failure then says which part differs.

The second gap is where the offline answer comes from. The first view model and its repository have just handled the online reply, and the test clears the LiveData and asks the very same objects again. If the repository were to hold the last board in a field, that would satisfy the test without the stored copy playing any part. So I want a second case that loads online with one view model, waits for the save, and then asks offline through a new view model on a new repository. Only the signed-in `r_2` and the database are common to both.

That case also stands closer to what a user meets, namely opening the app again without a connection. It is not a full restart, since the `AppDatabase` instance is the same one, and I would rather say so in the comment than suggest more. Building a second database would bring in questions about open files and about how `AppDatabase.build` behaves when called twice, and none of that is about the leaderboard. The new view model has not been asked for anything before, so there is no old reply to clear, and `await` should be waiting for the offline answer itself. For good measure the case also checks that three users come back, so two equally empty boards cannot agree their way through.

The wait is the third weak spot. The loop polls `observeLeaderBoard` until it gives something other than null or until 10,000 milliseconds have passed, and the code after it cannot tell which of the two happened. If the save never takes place, the test goes on to clear the LiveData and ask offline anyway, and the failure turns up later, probably as a null or a timeout inside `await`, with no hint that saving was the trouble.

Both cases need that wait, so it belongs in one helper that checks the deadline inside the loop. With a board present on the first read it returns at once, as the present loop does. With nothing stored after ten seconds it fails with a message saying that the leaderboard was not kept. The limit and the 20 millisecond pause between reads stay the same, so a slow but working save gets the same patience as before.

The request for page 1 with a limit of 10 is also needed twice, so a small method can build it. I leave the wrapping in `Request` and `Payload` at each call, where the compiler infers the type arguments from `loadLeaderBoard`; a helper returning the wrapped request would have to spell out types that this test has so far had no need to name.

What the tests should pin down, then, is that the kept board has the same players in the same order with the same rank and score, that this holds for objects which never saw the online reply, and that an absent save is reported as such. I keep each case with its own `StandInServer` and its own `finally` that stops it, in the shape the present test has. Moving that into setup and teardown methods would reindent the whole existing test for little gain. The description at the top should mention the second view model too, since it is now part of what is covered.

@@ -4,13 +4,14 @@
  * LeaderBoardRepository share one r_2 from signedIn and a Room leaderboard DAO, and the first
  * argument of loadLeaderBoard is true for the online call and false for the offline one. The
  * offline read must wait until observeLeaderBoard returns a stored board, since the board is saved
- * in the background.
+ * in the background. A second view model and repository over the same DAO must serve it as well.
  */
 package com.torritra.viewmodels.leaderboard;
 
 import static engage.EngageTestSupport.await;
 import static engage.EngageTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,6 +28,9 @@
 import com.torritra.models.leaderboard.LeaderBoardResponse;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import leaderboard.LeaderBoardRepository;
@@ -59,9 +63,7 @@
             LeaderBoardViewModel viewModel = new LeaderBoardViewModel(new LeaderBoardUseCase(repository));
 
             // As LeaderBoardFragment.fetchLeaderBoard asks for it, online.
-            LeaderBoardRequest page = new LeaderBoardRequest();
-            page.setCurrentPage(1);
-            page.setLimit(10);
+            LeaderBoardRequest page = firstPage();
             viewModel.loadLeaderBoard(true, new Request<>(new Payload<>(page)));
             LeaderBoardResponse board = await(viewModel.getLeaderBoardResponse()).getSuccess().getData();
             assertEquals(3, board.getLeaderBoardUsers().size());
@@ -71,10 +73,7 @@
             assertEquals("85", board.getCurrentUser().getCurrentUserScore());
 
             // Offline: the kept leaderboard (kept in the background once loaded).
-            for (long end = System.currentTimeMillis() + 10_000; repository.observeLeaderBoard().subscribeOn(Schedulers.io()).blockingGet() == null
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
+            awaitKeptBoard(repository);
             // Clearing the LiveData makes await wait for the offline reply instead of returning
             // the online one still held.
             viewModel.getLeaderBoardResponse().setValue(null);
@@ -82,9 +81,65 @@
             LeaderBoardResponse kept = await(viewModel.getLeaderBoardResponse()).getSuccess().getData();
             // The rank shows the kept board still carries the current user's entry.
             assertEquals("2", kept.getCurrentUser().getCurrentUserRank());
-
+            assertSameRanking(board, kept);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aFreshViewModelShowsTheKeptRankingOffline() throws Exception {
+        StandInServer server = StandInServer.start().pointAppAtIt();
+        try {
+            Application app = ApplicationProvider.getApplicationContext();
+            AppDatabase database = AppDatabase.build(app);
+            r_2 api = signedIn(server, "ada@example.com");
+            LeaderBoardRepository repository = new LeaderBoardRepository(api, database.leaderboardDao());
+            LeaderBoardViewModel online = new LeaderBoardViewModel(new LeaderBoardUseCase(repository));
+            online.loadLeaderBoard(true, new Request<>(new Payload<>(firstPage())));
+            LeaderBoardResponse board = await(online.getLeaderBoardResponse()).getSuccess().getData();
+            awaitKeptBoard(repository);
+
+            // Only the sign-in and the database are carried over to the new view model.
+            LeaderBoardViewModel fresh = new LeaderBoardViewModel(
+                    new LeaderBoardUseCase(new LeaderBoardRepository(api, database.leaderboardDao())));
+            fresh.loadLeaderBoard(false, new Request<>(new Payload<>(firstPage())));
+            LeaderBoardResponse kept = await(fresh.getLeaderBoardResponse()).getSuccess().getData();
+            assertEquals(3, kept.getLeaderBoardUsers().size());
+            assertSameRanking(board, kept);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static LeaderBoardRequest firstPage() {
+        LeaderBoardRequest page = new LeaderBoardRequest();
+        page.setCurrentPage(1);
+        page.setLimit(10);
+        return page;
+    }
+
+    /** Waits until the board, saved in the background, is stored; fails if it never is. */
+    private static void awaitKeptBoard(LeaderBoardRepository repository) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (repository.observeLeaderBoard().subscribeOn(Schedulers.io()).blockingGet() == null) {
+            assertTrue("the leaderboard was not kept", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The same players in the same order, and the same rank and score for the current user. */
+    private static void assertSameRanking(LeaderBoardResponse expected, LeaderBoardResponse actual) {
+        assertEquals(firstNames(expected), firstNames(actual));
+        assertEquals(expected.getCurrentUser().getCurrentUserRank(), actual.getCurrentUser().getCurrentUserRank());
+        assertEquals(expected.getCurrentUser().getCurrentUserScore(), actual.getCurrentUser().getCurrentUserScore());
+    }
+
+    private static List<String> firstNames(LeaderBoardResponse board) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < board.getLeaderBoardUsers().size(); i++) {
+            names.add(board.getLeaderBoardUsers().get(i).getUser().getFirstName());
+        }
+        return names;
+    }
 }
